When a meter read submission fails with HTTP 400 and the error body is missing, cannot be parsed or has a type we don't know, callers get the raw HttpException back. Every failure that is not a 400 goes through ApiExceptionMapper, so this one case needs separate handling wherever the error is consumed. Callers should be able to choose which exception such a 400 turns into, for example the general API mapping. Recognised submission errors and other failures must map as they do now, and callers who make no choice must still get the original exception.

The mapper has three outcomes today. A 400 whose body parses and has a known type becomes a MeterReadSubmissionException. Anything that is not an HttpException with code 400 goes to ApiExceptionMapper. The third outcome is the awkward one: if a 400 has no body, fails to parse or has an unknown type, the chain ends in null and the elvis operator returns error itself. The caller then holds a bare HttpException, although a 500 for the same submission would have gone through the general mapping.

The simplest fix would be to replace that last fallback with ApiExceptionMapper.map(error) for everybody. I don't want that, because returning the original is documented behaviour: both inline comments say so. An existing test also asserts that an unknown error comes back as the same instance. Changing the default would silently alter what current callers receive, so the choice has to be opt-in.

I therefore add mapOrElse, which takes the error and a function named unrecognised that receives the HttpException and returns the Throwable to use. The body of the present map moves there, and map becomes a call that passes an identity lambda. A boolean flag would cover the general API mapping, but nothing else, whereas a function also lets a caller build an exception of its own. I give it a separate name instead of adding a parameter to map, because MeterReadRepository passes MeterReadSubmissionErrorMapper::map as a function reference. With a single one-argument map, that reference keeps its shape and no overload resolution is involved.

Take a 400 whose body parses with type "meter-locked", which the mapper does not know. Under the present lines the when yields null and map returns the same HttpException. Under the new lines map still returns that same instance, since its lambda hands back its argument. Calling mapOrElse(error) { ApiExceptionMapper.map(it) } instead returns whatever ApiExceptionMapper makes of the exception, probably an ApiException. A 400 with type "invalid-sap" gives Invalid with the response's meters through either function, and unrecognised is never called.

The parameter type can be HttpException rather than Throwable, because the call sits in the branch where error has already been smart-cast by the is check. That spares the caller a cast when it wants the status or the response. The body is also still available to the caller's function: parsing reads from source().peek(), which does not consume the underlying source. That matters if the function wants to parse the same body in another format. The call happens outside runCatching, so an exception thrown by the caller's function propagates instead of being mistaken for a parse failure.

I keep the hook narrow on purpose. A 500 or a connection failure still goes straight to ApiExceptionMapper in both functions, and unrecognised does not see it. Otherwise each caller would have to repeat the general mapping just to customise one case. The two inline comments need rewording, because they describe the original error as the only fallback, which is true of map but no longer of the shared code, and the header needs extending, because it does not mention that fallback at all.

Tests should pin down the new function from both sides. For a 400 with an unknown type, one with an unparseable body and one with an empty body, mapOrElse should return exactly the instance that unrecognised produces, and the function should receive the original HttpException. For "invalid-sap" and for a 500, a function that fails the test when called would prove that it is skipped. The case where the function reads the error body deserves its own check, since it depends on peek. The existing assertions on map should pass without modification.

@@ -2,7 +2,8 @@
  * Turns a failure from a meter read submission into the exception callers should handle. Only an
  * HTTP 400 gets special treatment: its error body is parsed as MeterReadSubmissionErrorResponse
  * and, depending on its type field, becomes an Invalid or External MeterReadSubmissionException.
- * Every other error goes to ApiExceptionMapper.
+ * A 400 without a recognised submission error is returned unchanged by map, while mapOrElse lets
+ * the caller choose its exception. Every other error goes to ApiExceptionMapper.
  */
 package au.com.mitenor.aglenergydev.data.meterread.model
 
@@ -14,15 +15,31 @@
 
 object MeterReadSubmissionErrorMapper {
 
+    /**
+     * Maps [error] and returns an HTTP 400 without a recognised submission error unchanged.
+     */
     fun map(error: Throwable): Throwable =
+        mapOrElse(error) { it }
+
+    /**
+     * Maps [error] like [map], but lets the caller decide what an HTTP 400 becomes when its body
+     * is missing, cannot be parsed or has an unknown type.
+     *
+     * [unrecognised] is called only for such a 400. The error body has not been consumed at that
+     * point, so it can still be read, for example by ApiExceptionMapper.
+     */
+    fun mapOrElse(
+        error: Throwable,
+        unrecognised: (HttpException) -> Throwable,
+    ): Throwable =
         if (error is HttpException && error.code() == 400) {
             error.response()
                 ?.errorBody()
                 ?.source()
                 ?.peek()
                 ?.let {
-                    // A body that fails to parse becomes null instead of throwing, so the original
-                    // HttpException is returned unchanged.
+                    // A body that fails to parse becomes null instead of throwing, so the
+                    // HttpException is handed to unrecognised below.
                     runCatching {
                         moshi
                             .adapter(MeterReadSubmissionErrorResponse::class.java)
@@ -31,8 +48,8 @@
                 }
                 ?.let {
                     // For example, type "invalid-sap" gives Invalid carrying the response's
-                    // meters. Any unrecognised type yields null, so the elvis below falls back to
-                    // the original error.
+                    // meters. Any other type yields null, so the elvis below falls back to the
+                    // exception chosen by unrecognised.
                     when (it.type) {
                         "invalid-sap" -> MeterReadSubmissionException.Invalid(
                             meters = it.meters,
@@ -54,7 +71,7 @@
                         else -> null
                     }
                 }
-                ?: error
+                ?: unrecognised(error)
         } else {
             ApiExceptionMapper.map(error)
         }
